The sales-activity area of the goods detail page has its own visibility, and nothing links it to the rows inside. Showing a row leaves the area hidden, and hiding the last row leaves an empty area on screen, so every caller has to work out the combined state itself.

Let a caller opt in to having the area show while at least one row is visible and hide otherwise, starting from the rows' state at that moment. The exclusive-price tip is not a row. Setting the area's visibility by hand must still work and ends the automatic behaviour. Without opting in, nothing changes.

The area and its rows are independent flags today. setLayoutVisibility stores the value it is given and fires 1051, and its comment says outright that making a row VISIBLE does not show the area and hiding every row does not hide it. The row setters behave the same way from their side: setEpVisibility, for example, stores its flag, fires 567 and stops. No row setter touches layoutVisibility, so the rule connecting the two has to live in whoever fills the model.

That is awkward because the rule is simple but easy to get half right. A caller must remember all seven row flags, and must reconsider the area each time any one of them changes. Forgetting on the way up leaves a filled row inside a hidden area; forgetting on the way down leaves an area with nothing in it. The model already holds every flag needed for the answer, so it is the natural place to compute it.

Two inputs show it. Take a model whose area and rows are all GONE, and call setCouponVisible(View.VISIBLE). Under the present lines couponVisible becomes VISIBLE, 397 fires, and getLayoutVisibility still returns GONE. With following turned on beforehand, the same call stores the flag, fires 397, finds one visible row, sets layoutVisibility to VISIBLE and fires 1051 as well.

Now take a model where the area and only the discount row are VISIBLE, and call setDiscountVisibility(View.GONE). At present 504 fires and the area stays VISIBLE with no visible row inside. With following on, 504 fires first, then no row is found visible, so layoutVisibility becomes GONE and 1051 fires. If the coupon row were also VISIBLE, the area would already have the right value and only 504 would fire.

I do not want this to be the default. GoodsModelFunctionNew checks that the area is VISIBLE together with a star coupon model, so the area's value feeds decisions outside this class. Page code probably also has its own reasons for keeping the area hidden while rows are prepared. A boolean that starts false keeps each existing sequence of setter calls giving the values it gives now, and a page can adopt the behaviour when it is ready.

One alternative is to derive the value inside getLayoutVisibility and leave the setters alone. That would return the right answer when asked, but a bound view asks again only after a notification, and 1051 would never fire on a row change. The row setters would have to take part anyway, so I keep layoutVisibility as the single stored value and update it when a row flag moves.

Another option is to hook the shared notifyChange and react when the id belongs to a row. It would touch fewer setters, but it would need a second list of bare numbers such as 567 and 1889 that has to match the ones in the setters. A direct call to syncLayoutVisibility after each row's notification is plainer, and a reader of the setter sees what happens.

The case that needs a decision is a caller that turns following on and later calls setLayoutVisibility itself. If following stayed active, the explicit value would hold only until the next row change, and the caller would see the area flip back for no obvious reason. So the explicit setter applies its value and switches following off. To keep the automatic path from switching itself off, both go through a small private applyLayoutVisibility that stores and fires 1051.

The explicit setter also keeps firing 1051 even when the value is the same as before, as it does now. Only the automatic path compares first. Filling several rows in a sequence would otherwise fire 1051 once per row, although the area changes only with the first one that becomes visible. Skipping the repeats is safe there because the stored value is already what observers were told.

What counts as a row matters too. I include epVisibility, discountVisibility, fullReduceVisibility, limitVisibility, startBlockChainVisibility, starDiamondVisibility and couponVisible. I leave out epTipVisibility: the comment in setEpVisibility treats the tip as a separate flag belonging to that row, and a tip alone should not open an area. The comparison is against View.VISIBLE, so a row set to INVISIBLE does not count, since it shows the user nothing.

One thing still has to be checked before a page opts in. The generated binding reads the exclusive price, discount, full-reduction, purchase-limit and coupon visibilities from this model, but I should confirm that both star rows are drawn in the same area. If a layout ignored one of them, a page that sets that flag VISIBLE would get an area with nothing in it, and that page should keep setting the area by hand.

Turning following on should not wait for the next row change. A page may fill the rows first and opt in afterwards, so setLayoutFollowsRows synchronises at once: with the limit row already VISIBLE and the area GONE, the area becomes VISIBLE in that call. Turning it off leaves the area as it stands, because hiding or showing something at that point would be a surprise. A plain isLayoutFollowsRows getter lets a caller read the mode; it is not bindable, as no view needs it.

Order and re-entry are worth a thought. The row's own id fires before the area is recomputed, so an observer of the row may still read the old area value for that moment, and then gets 1051. If such an observer calls setLayoutVisibility itself, following is already off when control returns, and the sync does nothing, so the hand-set value survives. Swapping rows by hiding the only one before showing another sends the area through GONE and back; showing the new one first avoids that.

A test should pin down the default first: with following off, showing and hiding a row leaves getLayoutVisibility alone and never fires 1051. With it on, each of the seven setters in turn should open the area and close it again, while setEpTipVisibility should not. Further cases are two visible rows with one hidden, opting in after the rows are filled, a single 1051 for several rows shown in succession, and a manual setLayoutVisibility(View.GONE) that a later visible row does not undo. The setter's comment also has to change, since its claim of separation then holds only while following is off.

@@ -47,6 +47,12 @@
     // 活动区域的显示与隐藏
     private int layoutVisibility;
 
+    /**
+     * Off by default. While it is on, every change of a row's visibility also decides whether the
+     * area is shown.
+     */
+    private boolean layoutFollowsRows;
+
     // 专享价
     private int epVisibility;
     // 专享价提示
@@ -194,6 +200,7 @@
         // epVisibility and epTipVisibility are separate flags, so showing the row does not show
         // its tip.
         notifyChange(567);
+        syncLayoutVisibility();
     }
 
     @Bindable
@@ -204,6 +211,7 @@
     public void setDiscountVisibility(int discountVisibility) {
         this.discountVisibility = discountVisibility;
         notifyChange(504);
+        syncLayoutVisibility();
     }
 
     @Bindable
@@ -214,6 +222,7 @@
     public void setFullReduceVisibility(int fullReduceVisibility) {
         this.fullReduceVisibility = fullReduceVisibility;
         notifyChange(638);
+        syncLayoutVisibility();
     }
 
     @Bindable
@@ -224,6 +233,7 @@
     public void setLimitVisibility(int limitVisibility) {
         this.limitVisibility = limitVisibility;
         notifyChange(1113);
+        syncLayoutVisibility();
     }
 
     /**
@@ -261,10 +271,64 @@
     }
 
     /**
-     * The area's visibility is set separately from the rows: making a row VISIBLE does not show
-     * the area, and hiding every row does not hide it.
+     * Unless the area follows its rows, its visibility is set separately from them: making a row
+     * VISIBLE does not show the area, and hiding every row does not hide it. Setting it here always
+     * applies the given value and ends the following, so a later row change does not overrule a
+     * caller that decides for itself.
      */
     public void setLayoutVisibility(int layoutVisibility) {
+        layoutFollowsRows = false;
+        applyLayoutVisibility(layoutVisibility);
+    }
+
+    public boolean isLayoutFollowsRows() {
+        return layoutFollowsRows;
+    }
+
+    /**
+     * With true the area is VISIBLE while at least one row is VISIBLE and GONE otherwise, starting
+     * with the rows as they are now. With false the area keeps its current visibility and is only
+     * changed through setLayoutVisibility.
+     */
+    public void setLayoutFollowsRows(boolean layoutFollowsRows) {
+        this.layoutFollowsRows = layoutFollowsRows;
+        syncLayoutVisibility();
+    }
+
+    /**
+     * Called after every change of a row's visibility; does nothing unless the area follows its
+     * rows.
+     */
+    private void syncLayoutVisibility() {
+        if (!layoutFollowsRows) {
+            return;
+        }
+        int visibility = hasVisibleRow() ? View.VISIBLE : View.GONE;
+        // Rows are usually filled one after another, so observers are told only when the area
+        // really changes.
+        if (visibility != layoutVisibility) {
+            applyLayoutVisibility(visibility);
+        }
+    }
+
+    /**
+     * epTipVisibility is left out because the tip belongs to the exclusive price row and is not a
+     * row of its own. An INVISIBLE row does not count as shown.
+     */
+    private boolean hasVisibleRow() {
+        return epVisibility == View.VISIBLE
+                || discountVisibility == View.VISIBLE
+                || fullReduceVisibility == View.VISIBLE
+                || limitVisibility == View.VISIBLE
+                || startBlockChainVisibility == View.VISIBLE
+                || starDiamondVisibility == View.VISIBLE
+                || couponVisible == View.VISIBLE;
+    }
+
+    /**
+     * Stores and announces the area's visibility without touching layoutFollowsRows.
+     */
+    private void applyLayoutVisibility(int layoutVisibility) {
         this.layoutVisibility = layoutVisibility;
         notifyChange(1051);
     }
@@ -307,6 +371,7 @@
     public void setStartBlockChainVisibility(int startBlockChainVisibility) {
         this.startBlockChainVisibility = startBlockChainVisibility;
         notifyChange(1921);
+        syncLayoutVisibility();
     }
 
     /**
@@ -340,6 +405,7 @@
     public void setStarDiamondVisibility(int starDiamondVisibility) {
         this.starDiamondVisibility = starDiamondVisibility;
         notifyChange(1889);
+        syncLayoutVisibility();
     }
 
     @Bindable
@@ -373,6 +439,7 @@
     public void setCouponVisible(int couponVisible) {
         this.couponVisible = couponVisible;
         notifyChange(397);
+        syncLayoutVisibility();
     }
 
     /**
